The helper that returns the bytes the simulated device received makes a single read call and ignores how many bytes it actually got. A short read leaves trailing zeros that look like real device data, hiding what was actually sent. It should return exactly the written bytes, or fail clearly.

`received()` sizes an array from `in.available()` on the shadow connection's outgoing data stream. It then calls `in.read(bytes)` once and returns the array. The count that `read` returns is thrown away. The `InputStream` contract lets `read` hand back fewer bytes than requested, and -1 at end of stream, even when `available()` promised more. When that happens, the unfilled tail of the array stays zero.

Say the plug-in wrote the default payload 48656c6c6f0d0a, which is 7 bytes, and one read returned only 4. Today the result would be 48656c6c000000, printed as if the device had received it. In the test that compares against `received()`, the assertion would then fail on bytes that were never sent, and the message would point at the wrong cause. Zero bytes are also a legal payload, so a truncated result cannot be told apart from a correct one.

I keep reading into the same array at an increasing offset until it is full. Sizing from `available()` stays as it is, so the result is still exactly the bytes written before the call. If the stream reports end of data before the array is full, I throw an `EOFException` that says how many bytes arrived out of how many were expected, instead of returning a padded array. That exception is an `IOException`, which `received()` already declares, so no caller signature changes.

I consider `readAllBytes`, but it would wait for the stream to close, and this shadow stream probably stays open while the connection lives. Waiting for a count we already know avoids that.

Edge cases:
- When `available()` is 0, the loop never runs and an empty array comes back, as now.
- When one read fills the array, the result is identical to today's.

The change needs an `EOFException` import. A test should send a payload and assert that the helper returns exactly those bytes, which the existing comparison already pins down.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HexFormat;
@@ -65,7 +66,18 @@
 		// The array is sized from available(), so the result holds exactly the bytes written to
 		// the shadow connection before this call.
 		byte[] bytes = new byte[in.available()];
-		in.read(bytes);
+		// read may return fewer bytes than asked for, so keep reading until the array is full,
+		// and fail rather than leave zeros that look like received bytes.
+		int filled = 0;
+		while (filled < bytes.length)
+		{
+			int count = in.read(bytes, filled, bytes.length - filled);
+			if (count < 0)
+			{
+				throw new EOFException("device data ended after " + filled + " of " + bytes.length + " bytes");
+			}
+			filled += count;
+		}
 		return bytes;
 	}
 
